The connectivity flow can stay on Unstable while the device is online. This happens when one network drops while another still works, or when a second, unvalidated network reports in beside a working one. The opposite case is also wrong: a network that never validates can keep postponing Disconnected, or pull the state back to Unstable, just by sending routine updates.

Unstable should be a short state that always resolves. It should become Connected soon after the active network is validated, and Disconnected after the existing four seconds otherwise, so screens can trust what they show.

The trouble sits in how Unstable ends. Today emitUnstable sends Unstable, starts a job that sleeps for unstableTimeoutMs, and then sends Disconnected only if isCurrentlyConnected() is false. If the check comes back true, nothing is sent at all. The job simply finishes, and the last state the collector has is still Unstable, although the code has just established that the active network is fine. Only another callback can move it on, and nothing guarantees that one arrives.

That dead end is easy to reach, because onLost deliberately goes there. When a network is lost and isCurrentlyConnected() is still true, it calls emitUnstable. Take a device on Wi-Fi whose idle mobile network is dropped at 0 ms. The present lines send Unstable, look again at 4000 ms, find a validated active network, and send nothing. The user is online and the flow says Unstable until some unrelated capability update comes in.

onCapabilitiesChanged gives a second way in. It judges only the network the callback is about. If mobile data is active and validated and a Wi-Fi network with a sign-in page reports internet without validation, ok is false and the flow goes to Unstable, even though the traffic does not use that Wi-Fi. The timeout then finds the active network healthy and again says nothing.

The third weakness runs the other way. Every call to emitUnstable cancels the pending job and starts a new one, so each capability update from an unvalidated network resets the clock. With updates at 0, 3000 and 6000 ms and nothing validated, Disconnected goes out at 10000 ms instead of 4000 ms, and a steady update every 3000 ms postpones it for ever. Once Disconnected has been sent, the next such update brings back Unstable and the cycle repeats.

I want to treat Unstable as one bounded wait with a definite result. During the wait the active network is checked every 1000 ms. The first check that succeeds sends Connected, and if all four fail, Disconnected goes out at 4000 ms, the limit that exists today. The shorter step matters for handovers: in the Wi-Fi example the flow sends Connected at 1000 ms, where otherwise it would sit on Unstable for the full four seconds. Checking once at the end and sending Connected there would remove the dead end, but with a needlessly long unstable spell.

The wait also needs a rule for when it may start afresh. A newly available network deserves the full period to validate, and so does the moment after a loss, so onAvailable and onLost ask for a fresh wait, as they effectively do now. A capability update is different: if a wait is running it says nothing new, and if one has already ended in Disconnected it should not reopen the question. I therefore remember that a wait expired, and clear that on Connected or on a fresh wait. With the updates at 0, 3000 and 6000 ms, Disconnected now goes out at 4000 ms and the update at 6000 ms is ignored. A capability update that does report validation still leads straight to Connected.

For the bystander network, onCapabilitiesChanged can look at the active network when its own report is not good enough. If the callback concerns some other network and isCurrentlyConnected() is true, Connected is the right answer, and as repeated states are dropped the collector normally sees nothing. I keep the comparison with activeNetwork on purpose. When the report is about the active network itself, the capabilities handed to the callback are the freshest information, and asking the manager again could return an older answer that hides a real loss of validation.

I considered giving onLost the same treatment and sending Connected directly whenever the active network looks validated. I am leaving its Unstable in place. Right after a loss, the manager's view of the active network may still be catching up, and the existing comment shows that being cautious there is intended. Now that the wait resolves itself, the cost is about one second of Unstable, not an open-ended one. A validated report from any network also still means Connected, as it does now; I see no need to alter that here.

The new bookkeeping makes threading matter more. The callbacks probably run on the platform's connectivity thread, while the launched job runs in the collector's context. Without protection, a check could read false, a callback could then send Connected, and the job could follow with a stale Disconnected. So the state lives behind one lock, and the job confirms under that lock that it is still active before it sends its result. A cancelled wait then has no say. The slow call, isCurrentlyConnected(), stays outside the lock inside the wait, and no suspending call happens while it is held.

The seed needs care too. It is sent after registration, so a callback may already have sent Unstable by then, and today the seed would follow it with Disconnected. That was tolerable while every later update sent Unstable again. With updates ignored during a wait, it would leave a wrong Disconnected in place for up to four seconds. The seed is therefore sent only when no callback has reported yet. I prefer that to seeding before registration, because a network lost between the two steps could then go unnoticed. If registration throws, no callback can have reported, so the seed still follows as it does now.

For callers the surface stays the same. The activity has the observer injected and the screen wrapper builds one from the application context; the constructor is untouched, and connectionStatus keeps its name and still carries the same three states. What they notice is timing: Unstable gives way to Connected by itself, and Disconnected no longer slips or bounces. Collectors that react to Unstable, for instance with a banner, should see it less often.

The checks run only while a wait is open, so a settled connection costs nothing extra; at most there are four lookups per wait. The comment at the head of the file describes only the path to Disconnected, so it has to describe both outcomes and the rule about repeated reports.

Tests should use virtual time and a fake manager. One loses a network while the active one stays validated and expects Unstable, then Connected after the first check. One sends unvalidated updates at 0, 3000 and 6000 ms and expects a single Disconnected at 4000 ms, plus the 200 ms settling delay. One reports an unvalidated network beside a validated active one and expects no Unstable. Another makes a new network available after an expired wait and expects Unstable again. A last one lets validation arrive in mid-wait and checks that no late Disconnected follows.

@@ -2,8 +2,10 @@
  * Turns Android network callbacks into a flow of Connected, Unstable and Disconnected states. Each
  * collection registers its own callback, sends the current state first and unregisters when
  * collection stops. Connected means the active network has both internet and validated
- * capabilities. An Unstable state that does not recover within unstableTimeoutMs becomes
- * Disconnected. Repeated states are dropped, and a state passes only after 200 ms with no newer
+ * capabilities. While Unstable, the active network is checked every recoveryCheckMs: the state
+ * becomes Connected once that network is validated, or Disconnected after unstableTimeoutMs.
+ * Capability updates from unvalidated networks neither extend that wait nor reopen it once it has
+ * expired. Repeated states are dropped, and a state passes only after 200 ms with no newer
  * one.
  */
 package app.welronex.core.common.utils
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -35,55 +38,91 @@
     // If we move to Unstable and never recover, Disconnected after this many ms.
     internal val unstableTimeoutMs: Long = 4000L
 
+    // While Unstable, look for a validated active network this often.
+    internal val recoveryCheckMs: Long = 1000L
+
     val connectionStatus: Flow<ConnectionStatus> = callbackFlow {
-        // Holds the one pending Unstable timeout; every emit cancels it first, so only the latest
-        // Unstable can turn into Disconnected.
+        // Callbacks and the Unstable wait can run on different threads; this guards unstableJob,
+        // waitExpired and reported.
+        val lock = Any()
+        // Holds the one running Unstable wait; a cancelled wait no longer sends anything.
         var unstableJob: Job? = null
+        // True after a wait ended in Disconnected, until Connected or a fresh wait.
+        var waitExpired = false
+        // True once any state other than a failed registration has been sent.
+        var reported = false
         // Set only when registration succeeds, so awaitClose never unregisters a callback that was
         // never registered.
         var registered = false
 
-        fun emitConnected() {
+        fun emitConnected() = synchronized(lock) {
             unstableJob?.cancel()
+            waitExpired = false
             trySend(ConnectionStatus.Connected)
+            reported = true
         }
 
-        fun emitUnstable() {
-            unstableJob?.cancel()
-            trySend(ConnectionStatus.Unstable)
-            // If it's truly unstable, don't sit here forever.
-            unstableJob = launch {
-                // Example: Unstable at 0 ms and still no validated active network at 4000 ms gives
-                // Disconnected; a Connected in between cancels this job.
-                delay(unstableTimeoutMs)
-                if (!isCurrentlyConnected()) {
+        // Example: Unstable at 0 ms is checked at 1000, 2000, 3000 and 4000 ms. The first check
+        // that finds a validated active network gives Connected; if none does, Disconnected.
+        fun startUnstableWait(): Job = launch {
+            repeat((unstableTimeoutMs / recoveryCheckMs).toInt()) {
+                delay(recoveryCheckMs)
+                if (isCurrentlyConnected()) {
+                    synchronized(lock) { if (isActive) emitConnected() }
+                    return@launch
+                }
+            }
+            synchronized(lock) {
+                if (isActive) {
+                    waitExpired = true
                     trySend(ConnectionStatus.Disconnected)
                 }
             }
         }
 
-        fun emitDisconnected() {
+        fun emitUnstable(freshWait: Boolean) {
+            synchronized(lock) {
+                // A routine update neither extends a running wait nor reopens an expired one.
+                if (!freshWait && (waitExpired || unstableJob?.isActive == true)) return
+                unstableJob?.cancel()
+                waitExpired = false
+                trySend(ConnectionStatus.Unstable)
+                reported = true
+                unstableJob = startUnstableWait()
+            }
+        }
+
+        fun emitDisconnected() = synchronized(lock) {
             unstableJob?.cancel()
             trySend(ConnectionStatus.Disconnected)
+            reported = true
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Decides from the active network rather than the network passed in.
-                if (isCurrentlyConnected()) emitConnected() else emitUnstable()
+                // A new network gets the full wait to become validated.
+                if (isCurrentlyConnected()) emitConnected() else emitUnstable(freshWait = true)
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                // Unlike onAvailable, this checks the capabilities of the callback's own network;
-                // internet without validation maps to Unstable.
+                // Unlike onAvailable, this checks the capabilities of the callback's own network
+                // first; they are fresher than what the manager returns for it.
                 val ok = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                if (ok) emitConnected() else emitUnstable()
+                // An unvalidated network does no harm while another one is active and validated.
+                val otherIsActive = network != connectivityManager.activeNetwork
+                if (ok || (otherIsActive && isCurrentlyConnected())) {
+                    emitConnected()
+                } else {
+                    emitUnstable(freshWait = false)
+                }
             }
 
             override fun onLost(network: Network) {
-                // If we still have SOME validated internet, we're unstable, not dead yet.
-                if (isCurrentlyConnected()) emitUnstable() else emitDisconnected()
+                // If we still have SOME validated internet, we're unstable, not dead yet; the wait
+                // returns to Connected if that internet holds.
+                if (isCurrentlyConnected()) emitUnstable(freshWait = true) else emitDisconnected()
             }
         }
 
@@ -103,11 +142,15 @@
             trySend(ConnectionStatus.Disconnected).isSuccess
         }
 
-        // Seed the flow
-        trySend(if (isCurrentlyConnected()) ConnectionStatus.Connected else ConnectionStatus.Disconnected)
+        // Seed the flow, unless a callback has already reported a state.
+        synchronized(lock) {
+            if (!reported) {
+                if (isCurrentlyConnected()) emitConnected() else emitDisconnected()
+            }
+        }
 
         awaitClose {
-            unstableJob?.cancel()
+            synchronized(lock) { unstableJob?.cancel() }
             if (registered) {
                 try {
                     connectivityManager.unregisterNetworkCallback(callback)
